BannerCell takes the height of its image entirely from the server's image metadata. A portrait or very tall picture therefore produces a banner that can fill the screen and push the rest of the page away, and the calling screen cannot prevent it. Let a screen state the greatest height, in dp, that the banner image may take. The image should keep its usual width and be cropped to fit, and the screen should be able to choose which part of the picture stays visible, with the centre as the default. Existing calls must compile and look as they do now.

The height of the banner image is decided in getModifiers, and nothing there limits it. A full-width banner takes the view width after pxToDp and divides it by the ratio of width to height. Any other banner uses height.dp directly. Only the width is compared with a limit, maxWidth, and even that comparison never influences the height. Whatever proportions the server sends end up on the screen.

The effect is easiest to see with a portrait image. Suppose the view is 360 wide after pxToDp, fullWidth is true and the image is 600 by 1200. The ratio is 0.5, so the height modifier asks for 720.dp, which is about a whole phone screen for one banner. A caller has isFullWidth, but that flag only switches between two sizing rules, and neither of them has an upper bound on height. With a cap of 300.dp, the new code computes the same 720.dp and then hands 300.dp to Modifier.height.

A banner that is not full width behaves in the same way. An image of 300 by 400 on a view 1080 pixels wide gets a width of 300.dp and a height of 400.dp today. With a cap of 250.dp it keeps the width of 300.dp and gets a height of 250.dp. At that size the picture is still drawn 300.dp wide, so 150.dp of its height falls outside the box.

I considered telling callers to pass a height limit through the existing modifier parameter. That parameter probably ends up on the container around the image and not on the image itself, so it would constrain the outer box while getModifiers went on asking for the uncapped height. It would also leave no way to say which part of the picture matters. The limit belongs where the image height is computed, so I pass it to getModifiers as maxHeight.

The other choice is what to do with the width once the height is capped. Shrinking the width to preserve the ratio would turn a full-width banner into a narrow strip, which contradicts what fullWidth asks for. The image is already drawn with ContentScale.Crop, so a box with a different ratio is filled without distortion and the excess is cut away. I keep the width rule as it is and let the crop absorb the difference.

Once a cap cuts the picture, the centre is not always the right part to keep, because a headline may sit at the top of the artwork. For that reason I add cropAlignment and pass it to the alignment parameter of Image. Its default is Alignment.Center, which is also the default of Image, so leaving it out changes nothing. With a 1200 by 600 image on the 360 wide view, the full height is 180.dp. A cap of 120.dp cuts 60.dp, which is 30.dp from each edge when centred and all of it from the bottom with Alignment.TopCenter.

How the new option reaches callers needs some care. In the present signature onView is the last parameter, so a caller may pass it as a trailing lambda, and onPress comes right after isFullWidth, so a caller may also pass both callbacks by position. A new parameter at the end would break the first form, and one in the middle would break the second. I therefore keep the present signature exactly as it is and add a second BannerCell whose maxImageHeight is required. A call that does not pass a Dp can only resolve to the existing function, so the two are never ambiguous.

The existing function then only forwards its arguments and passes Dp.Infinity as maxImageHeight. The state handling moves unchanged into the new function, because its body now follows the new signature. This leaves a single implementation, and the uncapped banner is simply the case in which the limit is infinite. I prefer Dp.Infinity to a nullable Dp because coerceAtMost then needs no special branch.

Inside getModifiers I compute imageHeight first, choose the width modifier second, and apply the cap once at the return. The present if expression builds a Pair in each branch, so the cap would otherwise have to appear twice, and a later change could easily miss one of them. The width rule joins into one condition: fill the width when fullWidth is set or when the image is wider than maxWidth, and use width.toFloat().dp otherwise. Both branches give the same width modifiers as before.

Some inputs deserve a check. An image height of 0 in a full-width banner still gives 0.dp, since that is below any positive cap. An image width of 0 makes the ratio 0 and the computed height infinite. Without a cap that value passes through as it does now, while a finite cap replaces it with a usable height. I import the Compose version of coerceAtMost for Dp, which compares the float values, so with the infinite limit every computed height comes back untouched. An image shorter than the cap keeps its own height, because the cap is a maximum and never stretches a banner.

The cropAlignment parameter also has an effect when the height is not capped. A banner that is not full width and whose image is wider than maxWidth fills the width but keeps height.dp, so its box can already differ from the image ratio and ContentScale.Crop already cuts something. The comment on the new function therefore describes the alignment as applying wherever the image is cropped, and not only under a cap.

A Compose UI test can find the image by its click action and measure it. It should pin down that the 600 by 1200 case is 300.dp high under a 300.dp cap at full width, that the 300 by 400 case keeps its width of 300.dp under a 250.dp cap, and that an image below the cap is not enlarged. One more case should call the existing signature with a trailing lambda for onView and expect the uncapped height. The alignment is best checked with a picture whose top and bottom halves have different colours.

@@ -3,7 +3,9 @@
  * content, it shows a loading state and puts the result of loadComponent, called with the
  * lazy-load URL, into saved state; the next composition draws the banner. The content map is
  * turned into BannerCellContent by a Gson round trip. getModifiers sizes the image from its
- * metadata and the host view's width. onPress and onView receive the section's interaction events.
+ * metadata and the host view's width, up to the caller's maxImageHeight if one is given; the part
+ * that does not fit is cropped, and cropAlignment picks what stays visible. onPress and onView
+ * receive the section's interaction events.
  */
 package com.priridex.sdui.compose.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.google.gson.reflect.TypeToken
@@ -40,6 +44,34 @@
     sectionsItem: SectionsItem?,
     sduiApi: SduiApi,
     isFullWidth: Boolean = false,
+    onPress: (event: Event?) -> Unit = {},
+    onView: Event.() -> Unit = {}
+) {
+    // An infinite limit leaves the image at the height that its metadata asks for.
+    BannerCell(
+        maxImageHeight = Dp.Infinity,
+        modifier = modifier,
+        sectionsItem = sectionsItem,
+        sduiApi = sduiApi,
+        isFullWidth = isFullWidth,
+        onPress = onPress,
+        onView = onView
+    )
+}
+
+/**
+ * Draws the banner with an image that is at most [maxImageHeight] high. The image keeps its usual
+ * width and is cropped to fit; a lower image is not stretched. Wherever the image is cropped,
+ * [cropAlignment] picks the part that stays visible.
+ */
+@Composable
+fun BannerCell(
+    maxImageHeight: Dp,
+    modifier: Modifier = Modifier,
+    sectionsItem: SectionsItem?,
+    sduiApi: SduiApi,
+    isFullWidth: Boolean = false,
+    cropAlignment: Alignment = Alignment.Center,
     onPress: (event: Event?) -> Unit = {},
     onView: Event.() -> Unit = {}
 ) {
@@ -98,7 +130,8 @@
                             width,
                             LocalView.current.width.toFloat(),
                             height,
-                            isFullWidth
+                            isFullWidth,
+                            maxImageHeight
                         )
 
                         // With no URL, the card is left empty.
@@ -109,6 +142,7 @@
                                 modifier = fillerModifier.then(heightModifier)
                                     .align(Alignment.Center)
                                     .clickable { onPress(componentState?.section?.interactions?.onPress) },
+                                alignment = cropAlignment,
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -122,35 +156,34 @@
 /**
  * Returns the width and height modifiers for the banner image. Full-width banners keep the
  * image's aspect ratio across the view width; other banners use the image size, capped to the view width.
+ * The height never exceeds [maxHeight], and capping it does not change the width.
  */
 @Composable
 private fun getModifiers(
     width: Int,
     maxWidth: Float,
     height: Int,
-    fullWidth: Boolean
+    fullWidth: Boolean,
+    maxHeight: Dp
 ): Pair<Modifier, Modifier> {
-    // The height keeps the aspect ratio: with a view width of 360 after pxToDp and a 1200x600
-    // image, the ratio is 2, giving 180dp; an image height of 0 makes the ratio infinite and the
-    // height 0dp.
-    return if (fullWidth) {
-        Pair(
-            Modifier.fillMaxWidth(),
-            Modifier.height(
-                LocalView.current.context.pxToDp(
-                    maxWidth.toInt()
-                ).div(width.toDouble().div(height)).toFloat().dp
-            )
-        )
+    // The full-width height keeps the aspect ratio: with a view width of 360 after pxToDp and a
+    // 1200x600 image, the ratio is 2, giving 180dp; an image height of 0 makes the ratio infinite
+    // and the height 0dp.
+    val imageHeight = if (fullWidth) {
+        LocalView.current.context.pxToDp(
+            maxWidth.toInt()
+        ).div(width.toDouble().div(height)).toFloat().dp
     } else {
-        Pair(
-            when {
-                // The image width is compared directly with the view's pixel width: 500 against
-                // 1080 gives 500.dp, and 1500 fills the width.
-                width.toFloat() > maxWidth -> Modifier.fillMaxWidth()
-                else -> Modifier.width(width.toFloat().dp)
-            },
-            Modifier.height(height.dp)
-        )
+        height.dp
     }
+    // The image width is compared directly with the view's pixel width: 500 against 1080 gives
+    // 500.dp, and 1500 fills the width.
+    val widthModifier = if (fullWidth || width.toFloat() > maxWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(width.toFloat().dp)
+    }
+    // The cap comes last, so it holds for both kinds of banner: 180dp with a limit of 120dp
+    // gives 120dp.
+    return Pair(widthModifier, Modifier.height(imageHeight.coerceAtMost(maxHeight)))
 }
